The display helpers only tell whether the screen is portrait. Internally they already work out the full orientation: portrait, landscape, and their reversed forms. They also work out whether the device is naturally portrait or landscape. All of that is then reduced to a single boolean.

A screen that needs to stop rotating, for example during playback or while a keypad is open, cannot ask for "the orientation it is in now". Requesting plain portrait flips an upside-down device.

Wanted:
- the current orientation and the natural orientation as screen orientation constants;
- a way to lock the activity where it is and later restore the previous setting;
- isPortrait returning exactly what it returns today.

Today isPortrait reads the default display's rotation and the window metrics. It decides whether the device is naturally portrait with a compound condition. The device counts as naturally portrait when rotation is 0 or 180 and the height exceeds the width, or when rotation is 90 or 270 and the width exceeds the height. It then runs one of two switch statements to map the rotation onto an ActivityInfo screen orientation constant: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. At the very end it throws all of that away and returns only whether the constant was one of the two portrait values.

That is a lot of work for a boolean. The richer answer is exactly what an activity needs if it wants to stop rotating where it is. Activity.setRequestedOrientation takes these same constants. If a caller wants to lock the screen and only has isPortrait, it has to guess between PORTRAIT and REVERSE_PORTRAIT, and likewise for landscape. When the device is being held the other way round, the guess turns the screen over the moment the lock is applied. Players and overlays in this program already branch on isPortrait, so a lock in their own orientation is the natural next need. The information is already computed one method away.

My plan is to turn the existing body into a public getScreenOrientation that returns currentOrientation instead of testing it. isPortrait becomes a two-line wrapper over it. I keep both switch statements as they are, case for case and including their default branches. The mapping from rotation to constant then stays precisely what the program computes today. Any caller of isPortrait gets the same boolean for every rotation and every width and height.

I pull the natural-orientation condition out into a private isNaturallyPortrait(rotation, width, height), for two reasons. The condition is hard to read in its current parenthesised form, and a second public method needs it too. That method is getNaturalOrientation, which returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE for the device at rotation 0.

I write the helper with two booleans, upright for rotation 0 or 180 and sideways for 90 or 270. It returns (upright && height > width) || (sideways && width > height). This is the same expression as before, not a simplification of it.

I considered the shorter form where anything not sideways is treated as upright. It would change the result for a rotation value outside the four Surface constants. Today such a value fails both halves of the condition and lands in the else branch, whose default is LANDSCAPE. With the shorter form, a tall window would land in the first branch and default to PORTRAIT. Display.getRotation should never return anything else, but I see no reason to change even that corner.

The square case also has to survive the rewrite. For a window with equal width and height, both strict comparisons are false, so the device is not considered naturally portrait and the else branch applies. There, rotation 0 gives LANDSCAPE and rotation 90 gives PORTRAIT. So today isPortrait on a square window is false at rotation 0 or 180 and true at 90 or 270. Because both the condition and the switches stay the same, that is still the result. I note it in the isPortrait comment so nobody "fixes" it by accident.

Two worked examples. A phone with a 1080 by 1920 window at rotation 0 is upright and taller than wide. It is naturally portrait and maps to SCREEN_ORIENTATION_PORTRAIT, so isPortrait is true before and after.

The same phone turned so that the display reports rotation 270, with a 1920 by 1080 window, is sideways and wider than tall. It is also naturally portrait, and the first switch maps 270 to REVERSE_LANDSCAPE. Today isPortrait reports false and nothing more. Afterwards getScreenOrientation returns REVERSE_LANDSCAPE, and a lock requested with that value leaves the picture where it is. Requesting plain LANDSCAPE would flip it.

A tablet with a 1280 by 800 window at rotation 0 is upright but not taller than wide. getNaturalOrientation therefore returns LANDSCAPE, and getScreenOrientation maps rotation 0 through the second switch to LANDSCAPE.

For the lock itself I want to stay true to the class comment's promise that none of the methods keep state. lockCurrentOrientation reads activity.getRequestedOrientation() first. It then requests getScreenOrientation(activity) and returns the previous value. restoreOrientation simply sets whatever value the caller hands back.

That is better than an unlock that forces SCREEN_ORIENTATION_UNSPECIFIED. An activity declared as sensorLandscape or fixed portrait in its manifest would lose that declaration on unlock. It also avoids a static field remembering one activity's value, which would go stale across activity instances. I update the header comment to say that the lock hands the previous value back to the caller instead of keeping it.

While moving the body, I read the metrics through the existing getMetrics(activity). The old code built a DisplayMetrics and called getDefaultDisplay().getMetrics on it inline, which is the same call getMetrics makes, so the values are identical. The display is still fetched once for getRotation.

Both getScreenOrientation and getNaturalOrientation carry @SuppressWarnings("deprecation"), as isPortrait did, because they still use getDefaultDisplay. The new isPortrait no longer touches the display directly, so it drops the annotation.

The metrics are window metrics, not the real display size that getRealSize reports. That matches what isPortrait used all along. In split-screen, a tall narrow window on a landscape display would probably steer the natural-orientation guess wrongly. I leave it that way, because switching to real size here would change isPortrait's answers for existing callers, and the task asks for the same results.

The mapping for naturally landscape devices is also taken over unchanged. ROTATION_90 maps to PORTRAIT and ROTATION_270 to REVERSE_PORTRAIT. Whether a given tablet agrees with that for locking still has to be checked on hardware. The boolean answer does not depend on it either way.

Nothing else in the class needs to move. normalizeByDiagonal, getRealSize, getMetrics, getDensity, isLegacyDevice and the useDisplayAspect flag stay untouched, and no import is needed: ActivityInfo, Surface, Display and DisplayMetrics are already imported. The existing call sites, isPortrait in the player, layout and web view classes, keep compiling and keep their results.

A test should pin isPortrait against the old expression for all four rotations, with tall, wide and square windows. In particular it should cover the square case giving false at 0 and 180 and true at 90 and 270, plus an out-of-range rotation value giving false. It should check getScreenOrientation against the four constants for both a naturally portrait and a naturally landscape window. It should also confirm that lockCurrentOrientation returns the prior requested orientation and that restoreOrientation puts it back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the activity's default display: its size in pixels, its density,
- * whether it is currently taller than wide, and a value scaled against the screen diagonal. Most
- * metrics come from the window manager's default display. getRealSize prefers the display
- * manager's real size on API 17 and later, and falls back to the window metrics otherwise. None of
- * the methods keep state between calls.
+ * whether it is currently taller than wide, its natural and current orientation as ActivityInfo
+ * screen orientation constants, and a value scaled against the screen diagonal. The current
+ * orientation can be requested on the activity to keep the screen from turning. Most metrics come
+ * from the window manager's default display. getRealSize prefers the display manager's real size
+ * on API 17 and later, and falls back to the window metrics otherwise. None of the methods keep
+ * state between calls; the lock hands the previous requested orientation back to the caller.
  */
 package com.melneza.ui;
 
@@ -49,18 +51,30 @@
 		return false;
 	}
 
+	/**
+	 * True when the activity currently shows portrait or reverse portrait. A square window counts
+	 * as portrait only while the display is rotated by 90 or 270 degrees.
+	 */
+	public static boolean isPortrait(Activity activity) {
+		int orientation = getScreenOrientation(activity);
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Returns the current orientation as SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+	 * SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, derived from the
+	 * display rotation and the natural orientation of the device. The value can be passed to
+	 * setRequestedOrientation to keep the screen where it is.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isPortrait(Activity activity) {
+	public static int getScreenOrientation(Activity activity) {
 		int currentOrientation;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int rotation = display.getRotation();
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int measuredWidth = metrics.widthPixels, measuredHeight = metrics.heightPixels;
+		DisplayMetrics metrics = getMetrics(activity);
 		// devices whose natural orientation is portrait
-		if (((rotation == Surface.ROTATION_0)
-				|| (rotation == Surface.ROTATION_180)) && (measuredHeight > measuredWidth)
-				|| (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (measuredWidth > measuredHeight))) {
+		if (isNaturallyPortrait(rotation, metrics.widthPixels, metrics.heightPixels)) {
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -97,7 +111,19 @@
 				break;
 			}
 		}
-		return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		return currentOrientation;
+	}
+
+	/**
+	 * Returns SCREEN_ORIENTATION_PORTRAIT when the device is taller than wide at rotation 0 and
+	 * SCREEN_ORIENTATION_LANDSCAPE otherwise, whatever way it is held at the moment.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getNaturalOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		DisplayMetrics metrics = getMetrics(activity);
+		return isNaturallyPortrait(rotation, metrics.widthPixels, metrics.heightPixels)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,6 +131,24 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * Requests the orientation the activity currently shows, so that rotating the device no longer
+	 * turns the screen. Returns the requested orientation that was in effect before, to be handed
+	 * back to restoreOrientation.
+	 */
+	public static int lockCurrentOrientation(Activity activity) {
+		int previous = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(getScreenOrientation(activity));
+		return previous;
+	}
+
+	/**
+	 * Puts back a requested orientation returned by lockCurrentOrientation.
+	 */
+	public static void restoreOrientation(Activity activity, int requestedOrientation) {
+		activity.setRequestedOrientation(requestedOrientation);
 	}
 
 	@SuppressLint("NewApi")
@@ -130,6 +174,16 @@
 		return realSize;
 	}
 
+	/**
+	 * True when the window is taller than wide at rotation 0 or 180, or wider than tall at
+	 * rotation 90 or 270. Square windows and unknown rotations count as naturally landscape.
+	 */
+	private static boolean isNaturallyPortrait(int rotation, int width, int height) {
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return (upright && height > width) || (sideways && width > height);
+	}
+
 	public static float getDensity(Activity activity) {
 		return activity.getResources().getDisplayMetrics().density;
 	}
